The example builds the content of its two text messages in two different ways. The first message goes through GsonSupport, so the user's name is escaped. The reply is a hand-written JSON literal, which breaks as soon as someone changes the reply text to include a quote or backslash.

The example also repeats the "argument or default" ternary for each of its three parameters, and calls `users.get(0)` twice.

Since this file is what people copy from, it should show one safe way to build text content and read more simply. It must still send and print exactly what it does now.

Today `main` reads its three parameters with the same expression shape three times: `args.length > N ? args[N] : default` for N = 0, 1 and 2. Only the index and the fallback differ, so a small helper taking the array, the index and the fallback says the same thing once. Each line then reads as "argument N, or this default". I keep the exact comparison `args.length > index`, so the fallback rules do not change. With `args` equal to a single base URL, index 0 yields that URL. Index 1 yields "cli_sample" because 1 > 1 is false. Index 2 yields "sample_secret". That matches the current behaviour.

The more important duplication is in the message content. The send builds it with `GsonSupport.toJson(Map.of("text", "Hello, " + users.get(0).name()))`. The comment there explains why: the name must be escaped inside the JSON string. The reply uses the literal `"{\"text\":\"A reply\"}"`. That literal only works because "A reply" contains nothing that needs escaping.

A reader copying the example sees two ways to do one thing, and the hand-written one is the fragile one. For a reply text such as `say "hi"`, the literal approach produces invalid JSON. The serialized approach produces properly escaped content.

I want one helper that turns a piece of text into text-message content through `GsonSupport.toJson(Map.of("text", text))`, used by both calls. For "A reply" it should produce `{"text":"A reply"}`. That is probably byte-for-byte what the literal sends now, since GsonSupport already emits the compact form the send relies on. For a name like `A"B`, the send content becomes `{"text":"Hello, A\"B"}`, as it does today.

Both request builders also repeat `.msgType("text")`. That string is the message type the Open API expects for these messages, and it has to match the kind of content the helper builds. I give it a single constant used by both builders. I deliberately keep the map key "text" in the helper as a literal. It is the name of the content field, not the message type, and tying the two together would suggest a coupling that does not exist. The wire values stay the same, so no server-facing protocol changes.

The send also calls `users.get(0)` twice, once for the open_id and once for the name. A local `first` removes the repetition and makes it obvious that both values come from the same user. The `isEmpty` guard above still protects that access, so its comment stays true. The comment about content being serialized so the name is escaped is also still accurate, because that is exactly what the helper does.

I considered more. I could pull the paging accumulator or the printing of sent and reply messages into helpers, but the two print lines show different fields in a different order. Folding them together would either change the output or add parameters that obscure the example. I could also push the whole request construction into a helper, but then the example stops showing how the builders are used, which defeats its purpose. So the change is limited to the four real repetitions: argument reading, text content, the message type and the first user.

Nothing outside this class depends on the new members. They are private static helpers and a private constant. The public `main` signature is unchanged, and its console output is identical for the same stub responses.

To check the result, I would run the example against the stubs with no arguments and confirm the same four kinds of lines appear: token expiry, users, "sent:" and "replied:". Assuming the stub echoes the content back, the reply body should still read `{"text":"A reply"}`. Passing one, two or three arguments should pick up exactly those values and default the rest.

@@ -24,10 +24,15 @@
  */
 public class Example {
 
+    /**
+     * Message type of every message this example sends, matching the content built by textContent.
+     */
+    private static final String TEXT_MSG_TYPE = "text";
+
     public static void main(String[] args) {
-        HttpUrl baseUrl = HttpUrl.get(args.length > 0 ? args[0] : "http://127.0.0.1:8089/open-apis");
-        String appId = args.length > 1 ? args[1] : "cli_sample";
-        String appSecret = args.length > 2 ? args[2] : "sample_secret";
+        HttpUrl baseUrl = HttpUrl.get(arg(args, 0, "http://127.0.0.1:8089/open-apis"));
+        String appId = arg(args, 1, "cli_sample");
+        String appSecret = arg(args, 2, "sample_secret");
         SAOs saos = new SAOs(baseUrl, new OkHttpClient());
 
         var token = saos.postAuthV3TenantAccessTokenInternal(PostAuthV3TenantAccessTokenInternalRequestBody.builder()
@@ -58,14 +63,29 @@
 
         // Content is serialized as a JSON string so the user's name is escaped. The receive ID is
         // interpreted as an open_id.
+        User first = users.get(0);
         IMV1Messages sent = saos.postIMV1Messages(authorization, "open_id", PostIMV1MessagesRequestBody.builder()
-                .receiveId(users.get(0).openId()).msgType("text").content(GsonSupport.toJson(Map.of("text", "Hello, " + users.get(0).name()))).build()).result().getData();
+                .receiveId(first.openId()).msgType(TEXT_MSG_TYPE).content(textContent("Hello, " + first.name())).build()).result().getData();
         System.out.println("sent: " + sent.messageId() + " in " + sent.chatId() + " at " + sent.$createTime() + ": " + sent.body().content());
 
         // The reply targets the message ID returned by the send above.
         IMV1Messages reply = saos.postIMV1MessagesMessageIdReply(authorization, sent.messageId(), PostIMV1MessagesMessageIdReplyRequestBody.builder()
-                .msgType("text").content("{\"text\":\"A reply\"}").build()).result().getData();
+                .msgType(TEXT_MSG_TYPE).content(textContent("A reply")).build()).result().getData();
         System.out.println("replied: " + reply.messageId() + " to " + reply.parentId() + ": " + reply.body().content());
     }
 
+    /**
+     * Returns the command-line argument at the given index, or the fallback when it is absent.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    /**
+     * Builds the content of a text message, serialized as JSON so the text is escaped.
+     */
+    private static String textContent(String text) {
+        return GsonSupport.toJson(Map.of("text", text));
+    }
+
 }
